The shipping address lookup gives up too early. If the user's default shipping address id no longer leads to a usable address, the result is null even when the first subscription points at a good one. If the payload has addresses but no user, the lookup throws. In both cases we want the first subscription's address, or null if that fails too. A usable default must still win.

The two tiers in getShippingAddress are joined by an else-if, so the choice between them rests on whether a default id is present, not on whether it finds anything. Once the id is non-null, the subscription branch is closed. A default that points at a deleted address, or an id that is an empty string, therefore ends in null while the first subscription may hold a perfectly good id. The same condition also dereferences safeGetUser() directly, and the Javadoc on that method says it can return null. A payload with addresses and no user thus throws a NullPointerException before the subscription is considered.

Take addresses 7 and 9, a default id of 12 and a first subscription pointing at 7. Today the first branch runs, its filter matches nothing, orElse gives null, and the else-if is skipped, so the caller gets null. With the new condition, entity is still null after the default tier, the subscription tier runs, and address 7 comes back. With the default set to 9, both versions give address 9, because a usable match keeps the subscription out.

I make the second tier depend on the outcome of the first. After the default lookup I ask whether entity is non-null and not empty, and only a yes stops the search. Emptiness belongs in that question because an address that reports isEmpty() is no use for shipping; letting it block the subscription would leave the same gap in another form. For the missing user, I read the default id once into a local that is null when there is no user, so that case joins the existing path for a user without a default. Returning null early for a missing user would be shorter, but it would throw away a subscription id that needs no user at all. I also leave the rule of looking only at the first subscription alone, since searching the others would be a different policy.

When the default match is empty and the subscription tier runs, entity is overwritten by that lookup, so a failed second search gives null and not the empty address. If there are no subscriptions, an empty match stays in entity, and the method's closing lines probably still turn it into null; that is worth confirming. The Javadoc promises that an unmatched default gives null without trying the subscription, so it has to change along with the code. Both the password change and the gift card redemption calls return this entity, so any screen that treats null as having no address may now receive one, which is the intent.

Tests should pin down an unmatched default with a matching subscription, a default that matches an empty address, a payload without a user, and both tiers failing. One more should have the default and the subscription pointing at different valid addresses and expect the default, since that precedence is the easiest thing to break here.

@@ -37,11 +37,12 @@
     ResponseGiftCard giftCard;
 
     /**
-     * Picks the address by id in two tiers: the user's default shipping address id when it is set,
-     * otherwise the shipping address id of the first subscription. For example, with addresses 7
-     * and 9 and a default id of 9, the result is address 9. With no default and a first
-     * subscription pointing at 7, it is address 7. A default id that matches nothing gives null
-     * without trying the subscription.
+     * Picks the address by id in two tiers: the user's default shipping address id when it leads to
+     * a usable address, otherwise the shipping address id of the first subscription. For example,
+     * with addresses 7 and 9 and a default id of 9, the result is address 9. With a first
+     * subscription pointing at 7, it is address 7 when there is no user, no default id, or a
+     * default id such as 12 that matches nothing. The result is null when neither tier finds a
+     * usable address.
      */
     public ResponseAddressEntity getShippingAddress() {
         //if user has saved shipping address, return that
@@ -51,16 +52,24 @@
         }
 
         ResponseAddressEntity entity = null;
-        // safeGetUser() reads the user field and falls back to the first entry of users.
-        if (safeGetUser().getDefaultShippingAddressId() != null) {
-            final String defaultShippingAddressId = safeGetUser().getDefaultShippingAddressId();
+        // safeGetUser() reads the user field and falls back to the first entry of users. With
+        // neither there is no default id, which leaves the subscription to decide.
+        final ResponseUserInfoEntity currentUser = safeGetUser();
+        final String defaultShippingAddressId =
+                currentUser != null ? currentUser.getDefaultShippingAddressId() : null;
+        if (defaultShippingAddressId != null) {
              // Calling equals on the id being sought means an address with a null id simply fails
              // to match.
              entity = Stream.of(addresses)
                     .filter(address -> defaultShippingAddressId.equals(address.getId()))
                     .findFirst()
                     .orElse(null);
-        } else if (subscriptions != null && !subscriptions.isEmpty()) {
+        }
+
+        // The default decides only when it leads to a usable address. A missing id, one that matches
+        // nothing and one that matches an empty address all move on to the first subscription.
+        final boolean defaultIsUsable = entity != null && !entity.isEmpty();
+        if (!defaultIsUsable && subscriptions != null && !subscriptions.isEmpty()) {
             final String shippingAddressId = subscriptions.get(0).getShippingAddressId();
             entity = Stream.of(addresses)
                     .filter(address -> address.getId() != null && address.getId().equals(shippingAddressId))
